A screen that holds an update body can give it a location but cannot work with it afterwards. The point type is closed to code outside the models package, so the longitude and latitude cannot be read back there, and a location once set cannot be withdrawn, only overwritten.

Code in any package should be able to read the two numbers, ask whether a usable location is present, with both numbers given, and remove the location again. Setting a location, including with null values, must behave as today, and the JSON keys must stay the same.

The body accepts a location as two plain numbers through setLocation, but gives it back only as a LocationItem through getLocation. That nested class is package-private, as its declaration and comment say. The way in is therefore open to everyone, and the way out is useful only to classes in the same package.

For a caller elsewhere this is an odd half-access. The compiler lets such a caller pass the result of getLocation() straight on as an argument, but rejects a call to getCoordinates() on it, because the method belongs to an inaccessible class. The screens and the file manager that build these bodies live in other packages, and after setLocation they have to keep their own copy of the numbers if they want them again.

The second gap is withdrawal. The field starts out null, and the only method that assigns it always builds a new LocationItem. There is no route back to null. The nearest thing a caller can try is setLocation(null, null), and that produces a point object of type "Point" holding two nulls, which is a different statement from having no location at all.

I want the body itself to answer these questions in plain values. It gets getLongitude() and getLatitude() returning Double, hasLocation() returning a boolean, and clearLocation(), which puts the field back to null. The nested class gets matching small accessors, so that knowledge of which array slot is which stays beside the array and does not leak into the outer class.

The obvious alternative is to make LocationItem public. I decide against it because that would also publish setType and setCoordinates, letting any caller alter the point behind the body's back, and the class comment makes a point of routing everything through setLocation. Handing out the array from the outer class has a similar flaw: the caller would receive the live array and would have to know that longitude comes first.

The other tempting shortcut is to let setLocation treat nulls as a request to clear. That would change what an existing call gets: today setLocation(null, null) leaves a non-null location behind, and whatever is sent from it carries a point. I keep that behaviour and state it in the method's comment, pointing to clearLocation for the other meaning. Removal then has one explicit name and nobody's current call shifts underneath them.

Take setLocation(2.35, 48.85). The present code builds a point with coordinates [2.35, 48.85], and a screen in another package can get at neither number. With the new methods getLongitude() gives 2.35, getLatitude() gives 48.85 and hasLocation() gives true, while getLocation() still returns the same point object. After clearLocation() both getters give null, hasLocation() gives false and getLocation() is null, just as on a fresh body.

The half-filled case needs a decision. With setLocation(2.35, null) the point exists, but it is not a position anyone can use. I let hasLocation() answer false there, since a caller asking the question most likely wants to know whether both numbers can be relied on. getLongitude() still returns 2.35 and getLatitude() returns null, so nothing is hidden. This means hasLocation() can be false while getLocation() is not null, and that difference is worth spelling out in its comment, so that nobody assumes the two agree.

The test for presence is strictly about null. Zero for both numbers is a legitimate position, so setLocation(0.0, 0.0) counts as a location. I do not check ranges or NaN either: setLocation does not reject such values now, and a query method is the wrong place to start validating. The getters return the boxed type so that a missing number stays distinguishable from zero. The price is that a caller who assigns the result to a primitive double without asking hasLocation() first gets a NullPointerException when the number is absent.

The JSON side should not move. The keys come from annotations on fields, and I introduce no field, only methods, which Gson does not serialise. A body that is never cleared therefore has the same content as before. For a cleared one the field is null, the same state as a body that never had a location, so the server should see nothing new. Whether a null location is omitted or written out depends on how the serialiser is configured elsewhere, which probably is the default that leaves nulls out, but it is in any case the same treatment a body without a location gets already.

Several comments have to follow. The one on the field says it stays null until setLocation is called, which is no longer the whole story once it can become null again. The one on the nested class says outside code can only set it through setLocation, and should now also say how it is read and removed. The header's sentence on the location deserves the same completion. No existing signature changes, so the calls to setLocation in the details screen and the file manager compile and behave as they do now.

A test should pin down the fresh body, the full location, each half-filled variant and the all-null one, checking hasLocation() and both getters each time. Distinct numbers such as 2.35 and 48.85 matter there, since equal ones would not catch swapped slots. It should also check that clearing twice is harmless, that setting again after clearing gives the new numbers, and that setLocation(null, null) still leaves getLocation() non-null. Comparing the JSON of a cleared body with that of one never given a location would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying an app version, OS name, registration id, a point location and a list of
  * trackers, each under its annotated JSON key. The location is built as a nested point object by
- * setLocation rather than passed in directly.
+ * setLocation rather than passed in directly. It can be read back as plain numbers and removed
+ * again through this class, without touching the nested object.
  */
 package com.peltania.logic.models.post;
 
@@ -21,8 +22,8 @@
     private String registrationId;
 
     /**
-     * Stays null until setLocation is called, so a body built without a location has no point
-     * object.
+     * Null until setLocation is called, and null again after clearLocation, so a body without a
+     * location has no point object.
      */
     @SerializedName("location")
     private LocationItem location;
@@ -52,6 +53,31 @@
 
     public LocationItem getLocation() { return location; }
 
+    /**
+     * True only when a location is set and both of its numbers are present. A location built with
+     * a null longitude or latitude therefore counts as missing here, although getLocation still
+     * returns its point object.
+     */
+    public boolean hasLocation() {
+        return location != null && location.isComplete();
+    }
+
+    /**
+     * The longitude last given to setLocation. Null when there is no location, or when the
+     * longitude given was itself null.
+     */
+    public Double getLongitude() {
+        return location == null ? null : location.getLongitude();
+    }
+
+    /**
+     * The latitude last given to setLocation. Null when there is no location, or when the
+     * latitude given was itself null.
+     */
+    public Double getLatitude() {
+        return location == null ? null : location.getLatitude();
+    }
+
     public void setTrackers(List<Tracker> trackers) {
         this.trackers = trackers;
     }
@@ -71,7 +97,8 @@
     /**
      * Builds a fresh LocationItem on every call and drops the previous one. It always sets type
      * "Point", so callers supply only the two numbers. Example: setLocation(2.35, 48.85) produces
-     * type "Point" with coordinates [2.35, 48.85].
+     * type "Point" with coordinates [2.35, 48.85]. Null numbers still build a point object; use
+     * clearLocation to have no location at all.
      */
     public void setLocation(Double longitude, Double latitude) {
         location = new MobileUpdateBody.LocationItem();
@@ -80,8 +107,17 @@
     }
 
     /**
-     * Nested and package-private, so code outside this package cannot name the type and can only
-     * set it through setLocation.
+     * Drops the location, leaving the body as if setLocation had never been called. Does nothing
+     * when there is no location.
+     */
+    public void clearLocation() {
+        location = null;
+    }
+
+    /**
+     * Nested and package-private, so code outside this package cannot name the type. Such code
+     * sets it through setLocation, reads it through hasLocation, getLongitude and getLatitude, and
+     * removes it through clearLocation.
      */
     static
     class LocationItem {
@@ -99,6 +135,20 @@
 
         public Double[] getCoordinates() { return coordinates; }
 
+        /** First slot of the coordinates, null if it was never filled or was set to null. */
+        public Double getLongitude() { return coordinates[0]; }
+
+        /** Second slot of the coordinates, null if it was never filled or was set to null. */
+        public Double getLatitude() { return coordinates[1]; }
+
+        /**
+         * Checks only that both numbers are present, not that they lie in a valid range. Zero is a
+         * number like any other here.
+         */
+        public boolean isComplete() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
         public void setType(String type) { this.type = type; }
 
         /**
